The only way to get the BroadcastID out of a shift object is to decode the whole object into a ShiftItem. A caller that needs just the identifier should be able to read it alone, so it avoids that work and an unusable value under another key cannot cost it the id.

As the header comment says, fromJson maps every key to its position in FIELD_NAMES, decodes each value and then builds a ShiftItem. That suits a caller that wants the shift, but one that only wants to know which broadcast it is looking at pays for all 24 keys, among them the two nested lists. It also depends on all of them: the id only comes back inside the finished ShiftItem, so a failure in an unrelated value loses it.

I want a separate static read that asks the reader for a single name. selectName already takes the list of names of interest, passes over the other keys with their values, and gives a negative index once the object is exhausted. A one-name list therefore needs only a short loop and no switch. Filtering FIELD_NAMES by index instead would tie the new code to position 1, and a mode on the adapter would make fromJson return two kinds of result. ShiftCountsAdapter wraps INSTANCE in a JsonObjectAdapter, and a static method leaves that use as it is.

Take an open object holding BroadcastID 41 and a Latitude of "north". Today fromJson goes on to decode the latitude, which probably throws, and the caller gets nothing; the new read skips that value and returns 41. For an object holding only City, it returns null. If BroadcastID appears as 41 and later as 42, the loop keeps going and returns 42, which matches the documented rule that a repeated key overwrites the earlier value. Stopping at the first match would break that rule and leave the reader in the middle of the object.

Running to the end also means the caller can close the object straight away, as it does after fromJson. The method has to be called before any key is read, because it consumes the keys and cannot be combined with fromJson on the same object, so its comment says so. The header speaks of two methods that leave opening and closing to the caller, and it should now cover the third. Tests should pin down the skipped bad value, the missing key, the repeated key, and that the object can be closed afterwards.

@@ -3,8 +3,8 @@
  * times, dates, request settings and two nested lists. fromJson reads keys in any order and maps
  * each one to its position in FIELD_NAMES. It decodes each value with a per-type adapter from h7,
  * then builds a ShiftItem. toJson writes the same keys in FIELD_NAMES order using the same
- * adapters. Both work inside an object the caller has already opened, and neither opens nor closes
- * it.
+ * adapters. readBroadcastId reads the BroadcastID key alone. All three work inside an object the
+ * caller has already opened, and none of them opens or closes it.
  */
 package unnamed;
 
@@ -32,6 +32,23 @@
      */
     public static final List<String> FIELD_NAMES =
             hg0.u(new String[]{"AddressTypes", "BroadcastID", "BroadcastedDate", "CanRequest", "City", "County", "DayNames", "Discipline", "IsPrimary", "FromTime", "Latitude", "Line1", "Line2", "Longitude", "Note", "PatientID", "Preference", "RequestLimit", "RequestType", "ShiftDate", "State", "ShiftType", "ToTime", "ZipCode"});
+
+    /** The single name readBroadcastId selects; every other key is skipped. */
+    private static final List<String> BROADCAST_ID_NAME = hg0.u(new String[]{"BroadcastID"});
+
+    /**
+     * Reads only the BroadcastID of an object, without decoding any other value. Call it before
+     * any key has been read; it consumes all remaining keys, so use it instead of fromJson, not
+     * alongside it. Returns null if the key is missing; a repeated key overwrites the earlier value.
+     */
+    public static Integer readBroadcastId(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        Integer broadcastId = null;
+        // selectName skips keys that are not in the list and returns -1 at the end of the object.
+        while (reader.selectName(BROADCAST_ID_NAME) == 0) {
+            broadcastId = (Integer) h7.e.l(reader, context);
+        }
+        return broadcastId;
+    }
 
     /**
      * Keys may arrive in any order. A repeated key overwrites the earlier value, since each case
